Once the match score list has been loaded from the network, coming back to the screen never refreshes it again, however long the user has been away, so old scores stay up until someone refreshes by hand. When a logged-in player returns and the loaded list is five minutes old or more, the screen should start a refresh by itself, just as it does on the first visit. A more recent list should be left alone. The screen should be able to choose a different age or turn this off. Players who are not logged in should see no change.

The delayed check in onStart decides whether to call view.showRefreshing(), and the only thing it asks is whether networkLoaded is false. That flag becomes true when a non-null network result comes through case 2 of onResult. Nothing in the check considers when that happened, so a list loaded a few seconds ago and one loaded an hour ago are treated alike.

For a list of match scores that is the wrong question on a second visit. The flag answers "has anything arrived yet", which suits the first start, but on a return what matters is whether the data is still recent. The presenter is where this belongs: it sees every network result arrive and it already makes the automatic refresh decision.

I therefore record the moment of arrival next to the flag. In case 2, inside the branch that only a non-null result reaches, networkLoadedAt takes the current clock value right after networkLoaded is set. A small private method, isListOutdated, compares the age of the list with a limit, and the delayed check refreshes if nothing has been loaded or if the list has reached that limit.

The tempting shortcut is to set networkLoaded back to false on every onStart. That would refresh on each return, even after a glance at another screen for two seconds, and it would make a public flag say something untrue about data that really did arrive. Keeping the flag as it is and adding an age leaves its meaning intact for any code that reads it.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network corrects the time, which could make a fresh list look old or keep an old one looking fresh. The elapsed clock only moves forward and also counts time the device spends asleep, which is exactly when a list goes stale. The value lives only in memory, so a reboot cannot leave a misleading number behind, and the cache entry keeps its present format.

Login needs care. Case 2 builds the cache key from p.Id, so a non-null result arriving while p is null would throw. Today a player who loads the list, logs out and returns gets no automatic refresh, because networkLoaded is already true. If age alone triggered one, that return could start a request whose answer lands on a null p. So the age rule applies only when the login check of that same onStart succeeded. The first-visit rule, which does not look at login, stays as it is.

To carry the login answer into the Runnable I keep it in a final local, and the two branches that passed true or false to onLoginStateChanged collapse into one call with that value. The view still receives the same boolean at the same point, before the delayed check is posted. I prefer the local to calling isLoggedIn() again inside the Runnable, since the header comment says that call also loads the Player, and a second load is unnecessary there.

Take a list that arrives when the clock reads 1,002,000 ms, with a check that runs at 1,902,000 ms after the player returns. Under the present lines networkLoaded is true, so !networkLoaded is false and nothing happens. Under the new lines the age is 900,000 ms against a default limit of 300,000 ms, the player is logged in, and view.showRefreshing() is called. If the check runs at 1,100,300 ms instead, the age is 98,300 ms and both versions leave the list alone.

The limit is a setting because different screens may tolerate different ages. It defaults to five minutes, a judgement on my part: long enough that hopping between screens causes no traffic, short enough that scores do not linger. setMaxListAge takes milliseconds, and zero or a negative value switches the age rule off, which gives back today's behaviour exactly. The comparison is inclusive, so a list exactly as old as the limit counts as outdated. The value is read when the check runs, so it can be set at any time before that.

A failed refresh behaves sensibly without extra work. A null result does not enter the branch that records the time, so the old timestamp stands and the next return tries again. A refresh the user starts by hand should also restart the age, provided its result comes back through code 2, which is probably the normal route. If the player leaves and returns while a refresh is still running, the indicator may be started a second time, but that can already happen before the first result arrives.

The existing screen constructs the presenter, calls registerHandlers and then onStart, and none of those signatures change, so it picks up the default with no work. What still has to be checked is where it makes the onStart call. If it builds a new presenter on every visit, the flag starts out false each time and a refresh already happens; the age matters when one presenter lives through several starts.

A test should use a fake view and a controllable clock. It should deliver a result through code 2, call onStart with the clock just below the limit and expect no showRefreshing, then repeat at exactly the limit and expect one call. Further cases worth pinning are a limit of zero, a logged-out return with an old list, a null result that must not renew the age, and the very first start, which must refresh whatever the limit is.

@@ -2,12 +2,14 @@
  * Mediates between the list view, the loader and the controller through integer codes. Code 0
  * forwards to the model, 1 shows the cached list, 2 shows and caches a network list, and 3 shows
  * match info. registerHandlers must run first to wire all three. onStart then checks login, which
- * also loads the Player whose Id keys the cached list.
+ * also loads the Player whose Id keys the cached list. While a player is logged in, a later
+ * onStart also refreshes a network list that has reached the age set by setMaxListAge.
  */
 package app.team.score;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.caldelio.Smarthelper.beans.Player;
@@ -24,6 +26,17 @@
 	public Object[] modelArgs;
 	public boolean cacheLoaded = false;
 	public boolean networkLoaded = false;
+
+	// Age in milliseconds at which a network list is refreshed again on return: five minutes.
+	public static final long DEFAULT_MAX_LIST_AGE = 5 * 60 * 1000L;
+
+	// Zero or less means that a loaded list never becomes outdated.
+	private long maxListAge = DEFAULT_MAX_LIST_AGE;
+
+	// SystemClock.elapsedRealtime() of the last non-null network result. Only meaningful once
+	// networkLoaded is true.
+	private long networkLoadedAt = 0;
+
 	public Player p;
 
 	public MatchScorePresenter(Context context, Object[] viewArgs,
@@ -31,6 +44,19 @@
 		this.context = context;
 		this.viewArgs = viewArgs;
 		this.modelArgs = modelArgs;
+	}
+
+	/**
+	 * Sets how old the network list may become before onStart refreshes it again for a
+	 * logged-in player. The value is read when the delayed check of onStart runs, so it may be
+	 * changed at any time.
+	 * 
+	 * @param maxListAge
+	 *            the age in milliseconds; zero or less turns the refresh by age off, so that
+	 *            onStart only refreshes until the first network list has arrived
+	 */
+	public void setMaxListAge(long maxListAge) {
+		this.maxListAge = maxListAge;
 	}
 
 	public void registerHandlers(ControllerAware controller,
@@ -71,6 +97,7 @@
 			// under the player's Id plus the bean's class name.
 			if (null != resultObj[0]) {
 				networkLoaded = true;
+				networkLoadedAt = SystemClock.elapsedRealtime();
 				VooCache.get(context)
 						.put(p.Id
 								+ ResultTeamMWatchScoreBean.class
@@ -102,15 +129,24 @@
 
 	
 
+	// Whether the network list has reached maxListAge. elapsedRealtime also counts the time the
+	// device sleeps and does not jump when the wall clock is corrected.
+	private boolean isListOutdated() {
+		if (!networkLoaded || maxListAge <= 0) {
+			return false;
+		}
+		long age = SystemClock.elapsedRealtime() - networkLoadedAt;
+		return age >= maxListAge;
+	}
+
 	public void onStart() {
-		if (isLoggedIn()) {
-			view.onLoginStateChanged(true);
-		} else {
-			view.onLoginStateChanged(false);
-		}
+		final boolean loggedIn = isLoggedIn();
+		view.onLoginStateChanged(loggedIn);
 
 		// new Handler() needs a Looper on the calling thread. After 300 ms, it shows the cache if
-		// that has not been done and starts the refresh indicator unless network data has arrived.
+		// that has not been done and starts the refresh indicator if no network data has arrived
+		// yet or the data is outdated. The age only counts for a logged-in player, because
+		// storing the new result needs the player's Id.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
@@ -119,7 +155,7 @@
 				{
 					onResult(1, null); // 加载本地缓存----数据缓存
 				}
-				if (!networkLoaded)// 发起网络请求加载
+				if (!networkLoaded || (loggedIn && isListOutdated()))// 发起网络请求加载
 				{
 					view.showRefreshing();
 				}
